Metadata entries of this kind carry a type indicator next to their raw bytes, but nothing reads the value according to that indicator. Every caller that wants the text, integer or float behind a key has to know the indicator codes and decode the byte array itself. Building a plain text entry also means encoding the string and picking the indicators by hand. The entry should be able to hand back its value as text, as a signed integer or as a 32-bit float when its indicator says so. It should report "no value" otherwise, and it should be easy to create from a string.

Today the class is a thin holder. It stores a key in a_5, the raw value in b, and two ints, c and d, which the public constructor names typeIndicator and localeIndicator. It compares and hashes all four fields and writes them to a Parcel in a fixed order. The only views it offers are toString, which prints just the key, and the three interface methods, which forward to h_2. Nothing in the class connects the type indicator to the bytes. That connection is the whole point of carrying the indicator, so today it has to be repeated at every place that reads one of these entries.

I want to keep this entirely inside the class and purely additive. The stored fields, the Parcel constructor, writeToParcel, equals and hashCode stay exactly as they are. The entry's identity and serialized form then do not move. What I add are read-only views over b and one convenience constructor. Every existing call to the four-argument constructor keeps compiling and behaving the same.

For the indicator values I name the well-known codes as public constants on the class, so callers can compare against them instead of sprinkling literals. The codes are 1 for UTF-8 text, 21 for a big-endian signed integer of variable width, 23 for a big-endian 32-bit float, and 67 for a big-endian 32-bit signed integer. I could have put the codes in a separate holder, but they describe this entry's own c field, so the class is the natural home. I update the class Javadoc so it no longer claims the entry only offers raw bytes.

The accessors return boxed or reference types and use null for "not this type" or "not decodable". The text accessor decodes with UTF-8 only when c is the text code. The float accessor requires the float code and exactly four bytes. The integer accessor accepts the fixed 32-bit code when the array is four bytes long. It also accepts the variable-width signed code, which it hands to a small private helper. I prefer null over throwing, because a reader of metadata usually probes a few keys and should not need exception handling for an entry that happens to carry another type. I prefer null over a sentinel such as zero, because zero is a legitimate value.

The helper for the variable-width case takes one to four bytes. It starts from the first byte as a signed Java byte, so the sign carries into the upper bits. Each following byte is shifted in masked with 0xFF. Empty arrays and arrays longer than four bytes give null. Eight-byte values under that code exist in principle, but they do not fit an int, and silently truncating them would be worse than reporting no value.

Two examples make the behaviour concrete. Take an entry with c equal to 23 and b equal to 0x42, 0xF0, 0x00, 0x00. Today the only way to get anything from it is to read b and decode it by hand. With the new lines the float accessor wraps the bytes in a ByteBuffer, which is big-endian by default, and returns 120.0. The text and integer accessors return null. Now take an entry with c equal to 21 and b equal to 0xFF, 0x38. The helper starts from -1, shifts it to -256 and ors in 0x38, which gives -200, the correct signed 16-bit reading. The float accessor returns null for it, because the code does not match.

The convenience constructor takes a key and a string. It encodes the string as UTF-8 and delegates to the existing constructor with the text code and a locale indicator of 0. The Javadoc states that choice, so nobody mistakes it for locale-aware behaviour. A string built this way round-trips through the text accessor. It also compares equal to an entry built by hand from the same bytes and indicators, because equals already compares b by content.

Both new imports come from the standard library: ByteBuffer for the fixed-width reads and StandardCharsets for the encoding. On Android, StandardCharsets needs API 19. That is probably below anything this player supports, but it is worth confirming against the module's minimum.

There are a few edge cases. A text entry whose bytes are not valid UTF-8 still decodes, with replacement characters, which matches what String does everywhere else. A four-byte value tagged with the variable-width code goes through the helper and gives the same result as the fixed code would. A null value array is not something this class guards against today, and I am not changing that here. The accessors assume b is non-null.

Tests should pin down several cases. They should check the float example above and both integer codes, including sign extension for one-, two- and three-byte values. They should check null results for a length mismatch and for a code mismatch. They should check that the string constructor produces the expected bytes and indicators and survives a Parcel round trip. They should also check that existing entries built with arbitrary indicators still compare and hash exactly as before.

@@ -12,12 +12,27 @@
 import com.applovin.exoplayer2.l.ai_2;
 import com.applovin.exoplayer2.v_2;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
- * A metadata entry that stores a raw byte array value of a key.
+ * A metadata entry that stores a raw byte array value of a key, and can read that value as text,
+ * an integer or a float when its type indicator says so.
  */
 public final class a_2 implements com.applovin.exoplayer2.g.a_2.a_3 {
+
+  /** Type indicator for a UTF-8 encoded text value. */
+  public static final int TYPE_INDICATOR_STRING = 1;
+
+  /** Type indicator for a big-endian signed integer value of variable width. */
+  public static final int TYPE_INDICATOR_SIGNED_INT = 21;
+
+  /** Type indicator for a big-endian 32-bit float value. */
+  public static final int TYPE_INDICATOR_FLOAT32 = 23;
+
+  /** Type indicator for a big-endian 32-bit signed integer value. */
+  public static final int TYPE_INDICATOR_INT32 = 67;
 
   /**
    * Rebuilds entries through the private Parcel constructor, so that constructor's read order must
@@ -46,6 +61,14 @@
   }
 
   /**
+   * Creates an entry whose value is {@code value} encoded as UTF-8, tagged with
+   * {@link #TYPE_INDICATOR_STRING} and a locale indicator of 0.
+   */
+  public a_2(String key, String value) {
+    this(key, value.getBytes(StandardCharsets.UTF_8), TYPE_INDICATOR_STRING, 0);
+  }
+
+  /**
    * Reads key, bytes, c, then d; if this order and the one in writeToParcel differ, the fields
    * come back misaligned.
    */
@@ -69,6 +92,36 @@
   @Override
   public final void a(ac_2.a_2 builder) {
     h_2.b(this, builder);
+  }
+
+  /**
+   * Returns the value decoded as UTF-8 text, or null if the type indicator is not
+   * {@link #TYPE_INDICATOR_STRING}.
+   */
+  public String getStringValue() {
+    return c == TYPE_INDICATOR_STRING ? new String(b, StandardCharsets.UTF_8) : null;
+  }
+
+  /**
+   * Returns the value as a signed integer, or null if the type indicator is not an integer type or
+   * the value has a length that does not fit an int.
+   */
+  public Integer getIntValue() {
+    if (c == TYPE_INDICATOR_INT32) {
+      return b.length == 4 ? ByteBuffer.wrap(b).getInt() : null;
+    }
+    if (c == TYPE_INDICATOR_SIGNED_INT) {
+      return readSignedBigEndian(b);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value as a 32-bit float, or null if the type indicator is not
+   * {@link #TYPE_INDICATOR_FLOAT32} or the value is not four bytes long.
+   */
+  public Float getFloatValue() {
+    return c == TYPE_INDICATOR_FLOAT32 && b.length == 4 ? ByteBuffer.wrap(b).getFloat() : null;
   }
 
   @Override
@@ -116,4 +169,17 @@
     dest.writeInt(d);
   }
 
+  /** Reads one to four big-endian bytes as a sign-extended int, or returns null otherwise. */
+  private static Integer readSignedBigEndian(byte[] bytes) {
+    if (bytes.length == 0 || bytes.length > 4) {
+      return null;
+    }
+    // The first byte keeps its sign, so shorter values are sign-extended.
+    int value = bytes[0];
+    for (int i = 1; i < bytes.length; i++) {
+      value = (value << 8) | (bytes[i] & 0xFF);
+    }
+    return value;
+  }
+
 }
